Updating the question types and scores of a parent structure's child rows crashes with a NullPointerException when the request does not list every stored child question number, and when the parent's subject is missing from the subject catalogue in the response data. Either way nothing is saved and the caller gets an unexplained failure. Rows the request does not mention should be left exactly as stored and not written. A parent subject missing from the catalogue should be logged and reported as the existing "question types empty" business error. The method should still return every live child row of the parent.

The method that rewrites child rows, updateStructureSubQuestionTypeAndScore, turns the request entries into a map keyed by compositeNo. It then loads every live child row of the parent ordered by questionNo and, for each row, takes the entry with `examPaperStructureSubsDTOMap.get(examPaperStructureSubBiz.getQuestionNo())`. The result is used at once: the row's subject is set, then `setQuestionTypeCode(examPaperStructureSubsDTO.getQuestionTypeCode())` dereferences the entry. Nothing checks whether the lookup found anything.

So the method silently assumes the request covers every live row. Nothing in the request type or in this method enforces that. A request that edits two of three sub-questions is a natural thing for a client to send. Take stored rows with questionNo 1, 2 and 3 and entries with compositeNo 1 and 3. Row 1 is filled in, row 2 finds no entry, and the call to getQuestionTypeCode on null throws a NullPointerException. Because the single updateBatchById comes after the loop, nothing is written, so the data stays consistent, but the caller gets a raw exception instead of a saved result.

The second crash sits in the catalogue lookup inside the same loop. The response data is read under the key "subjects" as a map from subject code to SubjectQuestionListVO. The parent's subject code is looked up there, and `subjectQuestionListVO.getQuestionTypeMap()` is called straight away. The code already handles a subject whose question-type map is null: it logs the xueduan and kemu names and throws BUSINESS_QUESTIONS_NULL. It does not handle the subject being absent from the map, or the "subjects" key being absent. Both end in a NullPointerException, even though the meaning is the same as the handled case: there are no question types for this subject. If the parent's subject code is "X" and the catalogue has no "X" key, today's result is a NullPointerException at getQuestionTypeMap.

For rows without an entry, I have three options: throw a business error, reset the row, or leave it alone. The method's contract says no row is added or removed here, and the request carries only type and score per question number. A missing entry is best read as "no change requested", not as an error. A row the request does not mention therefore keeps its stored subject, type code, type name, score and audit columns. It is also not written, so its gmtModified and updateUser do not claim a change that never happened. The first method in the class already treats absence by omission in the same spirit.

The return value needs care. Today, any call that succeeds with at least one row has every live row of the parent in the list, and every one of them was updated. Callers probably use that list for more than confirmation, for example to total the scores of the parent's sub-questions. If I returned only the changed rows, such a caller would quietly undercount. So I keep returning the full list loaded by the query, still ordered by questionNo, and gather the rows to write in a second list, changedStructureSubBizs. When the request covers every row, the two lists hold the same rows and the result equals today's. The method Javadoc currently says the list "holds the updated rows", and that becomes false for partial requests, so I reword it: it returns every live row, changed or not, and only changed rows are written.

For the catalogue, I move the lookup into a small private helper, findSubjectQuestionList. It reads "subjects" and returns the parent's SubjectQuestionListVO after checking both the missing-subject case and the existing null-type-map case. The missing-subject case logs the xueduan and kemu names from the response data and the parent's subject code, since there is no catalogue subject name to print, and throws BUSINESS_QUESTIONS_NULL. That error code already stands for "this subject has no question types here", so I add no new error code. The null-type-map branch moves into the helper with its log text and error unchanged.

The loop no longer repeats this lookup for every row. It resolves the subject once, on the first row that actually has an entry, and keeps it in a local variable. Doing it lazily rather than before the loop matters. A call where no stored row is matched, including a parent with no live rows at all, never looked at the catalogue before, and it should not start failing on a broken catalogue now. The later check of the requested type code stays where it is and still uses subjectQuestionListVO.getSubjectName(), which is now the resolved local, so its log message and BUSINESS_QUESTION_NAME_NOT_EXISTS error are unchanged.

The batch write now takes changedStructureSubBizs and is skipped when that list is empty. Partial requests make an empty write possible: entries whose compositeNo matches no stored row leave nothing to update. Depending on the MyBatis-Plus version, updateBatchById with an empty list probably either returns false or fails an assertion, and neither is useful here. Skipping it also covers the older case of a parent with no live rows, which used to reach updateBatchById with an empty list.

Request entries with no matching row are still ignored, as before. No row is added here, and the insert path lives in the other method. Duplicate compositeNo values still make Collectors.toMap throw IllegalStateException. That is separate from missing entries and its comment already documents it, so I leave it.

I also considered validating up front that the entry keys exactly equal the stored question numbers, and rejecting the call if they differ. That would turn a partial update from a crash into a refusal. It would also force every client to resend unchanged rows just to change one score, and this method has no error code meant for that. Leaving unmentioned rows alone is the smaller contract and matches how the score field already works: a null score keeps the stored score.

The all-or-nothing property stays. Every lookup and check still runs before the single batch update, so an unknown type code on row 3 still means rows 1 and 2 are not written in this call. I extend the comment above the loop to say that only rows with an entry are collected for that update. The comment on the entry map changes to say the request may cover only some rows and a row finds its entry "if any". The class header's sentence about the type-and-score rewrite gains a clause saying unmentioned rows are left as they are.

With the new lines, the first example gives this: rows 1 and 3 get the parent's subject, the requested type code, the catalogue's type name, the new score where one is given, and fresh audit fields. Row 2 is untouched. updateBatchById runs on rows 1 and 3, and the returned list is rows 1, 2 and 3 in order. In the second example, with subject "X" missing, the first matched row triggers the helper, which logs the xueduan name, kemu name and code "X" and throws BUSINESS_QUESTIONS_NULL. No row is written. If the request instead matches no stored row, the catalogue is never consulted, nothing is written, and all live rows come back as stored.

Tests should pin down several cases. A request covering a strict subset of rows updates only those rows, leaves the rest with their original score and audit fields, and returns every live row ordered by questionNo. A request matching no row performs no batch update and does not read the catalogue. A catalogue without the parent's subject, or without a "subjects" entry at all, yields BUSINESS_QUESTIONS_NULL rather than a NullPointerException. The existing null-type-map and unknown-type-code cases still raise their current errors with nothing written. A request covering every row behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * structure to a subject, a question type, a score and, for composite questions, a child question
  * id. One method reads the live rows for many parents and groups them by parent. Another rewrites
  * the type and score of a parent's existing rows from request entries, matched on question number,
- * with type names looked up in a nested subject catalogue. A third syncs a parent's rows with a
+ * with type names looked up in a nested subject catalogue; rows that no entry mentions are left as
+ * they are. A third syncs a parent's rows with a
  * list of child questions by updating matches, soft-deleting leftovers and inserting the rest.
  * Every write stamps the modification time and the current user, and deletes only set the delete
  * flag.
@@ -81,8 +82,9 @@
 
     /**
      * Copies question type and score from request entries onto a parent's existing live child rows
-     * and writes them back in one batch. No row is added or removed here, and the returned list
-     * holds the updated rows ordered by question number.
+     * and writes the changed rows back in one batch. No row is added or removed here. A live row
+     * whose question number has no request entry is left as stored and is not written. The returned
+     * list holds every live row of the parent ordered by question number, changed or not.
      */
     @Override
     public List<ExamPaperStructureSubBiz> updateStructureSubQuestionTypeAndScore(List<SaveOrUpdateExamPaperStructureReq.ExamPaperStructureSubsDTO> examPaperStructureSubs, RestResponse<Map<String, Object>> xueduanGradeKemuTypesResponse, ExamPaperStructureBiz examPaperStructureBiz) {
@@ -92,9 +94,9 @@
         }
         UserInfoV2VO userInfo = userInfoService.getUserInfoV2();
         Map<String, Object> xueduanGradeKemuTypesMap = xueduanGradeKemuTypesResponse.getData();
-        // Entries are keyed by compositeNo so each stored row finds its entry through its
-        // questionNo. Collectors.toMap throws IllegalStateException if two entries share a
-        // compositeNo.
+        // Entries are keyed by compositeNo so a stored row finds its entry, if any, through its
+        // questionNo. The request may cover only some of the rows. Collectors.toMap throws
+        // IllegalStateException if two entries share a compositeNo.
         Map<Integer,SaveOrUpdateExamPaperStructureReq.ExamPaperStructureSubsDTO> examPaperStructureSubsDTOMap = examPaperStructureSubs.stream()
                 .collect(Collectors.toMap(SaveOrUpdateExamPaperStructureReq.ExamPaperStructureSubsDTO::getCompositeNo, v -> v));
         Long parentStructureId = examPaperStructureBiz.getStructureId();
@@ -102,24 +104,26 @@
                 .eq(ExamPaperStructureSubBiz::getParentStructureId, parentStructureId)
                 .eq(ExamPaperStructureSubBiz::getDelFlag, false).orderByAsc(ExamPaperStructureSubBiz::getQuestionNo));
         // All lookups and checks run before the single batch update, so an exception on any row
-        // means this call writes none of the parent's rows.
+        // means this call writes none of the parent's rows. Only rows with an entry are collected
+        // for that update.
+        List<ExamPaperStructureSubBiz> changedStructureSubBizs = new ArrayList<>();
+        SubjectQuestionListVO subjectQuestionListVO = null;
         for (ExamPaperStructureSubBiz examPaperStructureSubBiz : examPaperStructureSubBizs) {
             SaveOrUpdateExamPaperStructureReq.ExamPaperStructureSubsDTO examPaperStructureSubsDTO = examPaperStructureSubsDTOMap.get(examPaperStructureSubBiz.getQuestionNo());
+            // A row the request does not mention keeps its stored subject, type, score and audit
+            // fields and is not written.
+            if(examPaperStructureSubsDTO == null){
+                continue;
+            }
+            // The parent's subject is looked up in the catalogue once, on the first row that has
+            // an entry, so a call that changes no row does not depend on the catalogue.
+            if(subjectQuestionListVO == null){
+                subjectQuestionListVO = findSubjectQuestionList(xueduanGradeKemuTypesMap, examPaperStructureBiz);
+            }
+            Map<String, SubjectQuestionListVO.QuestionTypDTO> questionTypesMap = subjectQuestionListVO.getQuestionTypeMap();
             examPaperStructureSubBiz.setSubjectCode(examPaperStructureBiz.getSubjectCode());
             examPaperStructureSubBiz.setSubjectName(examPaperStructureBiz.getSubjectName());
             examPaperStructureSubBiz.setQuestionTypeCode(examPaperStructureSubsDTO.getQuestionTypeCode());
-            // The response data must hold, under the key "subjects", a map from subject code to
-            // subject. The parent's subject code picks the entry whose question-type map is
-            // searched.
-            Map<String, SubjectQuestionListVO> subjectsMap = (Map<String, SubjectQuestionListVO>)xueduanGradeKemuTypesMap.get("subjects");
-            SubjectQuestionListVO subjectQuestionListVO = subjectsMap.get(examPaperStructureBiz.getSubjectCode());
-            Map<String, SubjectQuestionListVO.QuestionTypDTO> questionTypesMap = subjectQuestionListVO.getQuestionTypeMap();
-            // A subject without a question-type map fails the whole call with
-            // BUSINESS_QUESTIONS_NULL, after logging the names taken from the same response data.
-            if(questionTypesMap == null){
-                log.error("学段：{} 下的科目：{} 下的学科：{} 下的题型列表数据为空",xueduanGradeKemuTypesMap.get("xueduanName"),xueduanGradeKemuTypesMap.get("kemuName"),subjectQuestionListVO.getSubjectName());
-                throw BusinessException.of(NewJuankuErrorCode.BUSINESS_QUESTIONS_NULL);
-            }
             // The requested type code must be in that subject's map. The stored type name is
             // always taken from the map, never from the request.
             if(questionTypesMap.get(examPaperStructureSubsDTO.getQuestionTypeCode()) == null){
@@ -135,8 +139,13 @@
             examPaperStructureSubBiz.setGmtModified(new Date());
             examPaperStructureSubBiz.setUpdateName(userInfo.getName());
             examPaperStructureSubBiz.setUpdateUser(userInfo.getUserId());
-        }
-        updateBatchById(examPaperStructureSubBizs);
+            changedStructureSubBizs.add(examPaperStructureSubBiz);
+        }
+        // With no changed row there is nothing to write, and the batch update is skipped. The
+        // result still holds every live row, including the ones left as stored.
+        if(!changedStructureSubBizs.isEmpty()){
+            updateBatchById(changedStructureSubBizs);
+        }
         return examPaperStructureSubBizs;
     }
 
@@ -219,4 +228,24 @@
 
         return RestResponse.RES_SUCCESS;
     }
+
+    /**
+     * Finds the parent's subject in the catalogue carried by the response data, which must hold,
+     * under the key "subjects", a map from subject code to subject. A missing "subjects" map, a
+     * parent subject code absent from it, or a subject without a question-type map fails the whole
+     * call with BUSINESS_QUESTIONS_NULL, after logging the names taken from the same response data.
+     */
+    private SubjectQuestionListVO findSubjectQuestionList(Map<String, Object> xueduanGradeKemuTypesMap, ExamPaperStructureBiz examPaperStructureBiz) {
+        Map<String, SubjectQuestionListVO> subjectsMap = (Map<String, SubjectQuestionListVO>)xueduanGradeKemuTypesMap.get("subjects");
+        SubjectQuestionListVO subjectQuestionListVO = subjectsMap == null ? null : subjectsMap.get(examPaperStructureBiz.getSubjectCode());
+        if(subjectQuestionListVO == null){
+            log.error("学段：{} 下的科目：{} 下的学科编码：{} 不存在",xueduanGradeKemuTypesMap.get("xueduanName"),xueduanGradeKemuTypesMap.get("kemuName"),examPaperStructureBiz.getSubjectCode());
+            throw BusinessException.of(NewJuankuErrorCode.BUSINESS_QUESTIONS_NULL);
+        }
+        if(subjectQuestionListVO.getQuestionTypeMap() == null){
+            log.error("学段：{} 下的科目：{} 下的学科：{} 下的题型列表数据为空",xueduanGradeKemuTypesMap.get("xueduanName"),xueduanGradeKemuTypesMap.get("kemuName"),subjectQuestionListVO.getSubjectName());
+            throw BusinessException.of(NewJuankuErrorCode.BUSINESS_QUESTIONS_NULL);
+        }
+        return subjectQuestionListVO;
+    }
 }
